Once the user accepts an optional update, the download dialog locks them in. Back does nothing, so a slow or unwanted download can only be waited out or escaped by killing the app. An optional update should stay optional while it downloads: the user can stop it with the back key, is told so in the dialog, and returns to the update prompt. Forced updates must stay uncancellable. A download that stops for any reason other than completion should also lead back to the prompt, and the app should count as downloading from the moment the progress dialog opens.

The download step does not know what kind of update it serves. showDownLoadDialog receives the address, the detail text, the version and the activity, and then calls setCancelable(false) unconditionally. The prompt distinguishes forced from optional, but that distinction is lost as soon as a button is pressed, so someone who accepted an optional update gets the same locked dialog as someone who had no choice.

The download step therefore needs one more piece of information: whether the user may cancel. I prefer a boolean to passing isForce along, because the step only cares about that question and the comparison with 1 stays in the one place that already makes it. The function is private, so its signature is free to change. showUpdateDialog keeps its parameters, and the call in CommonSubscriber, which passes 1, still means a forced update with a locked dialog.

Both update buttons carry their own copy of the permission request, down to the same explanation popup and the same texts. Threading a new argument through two copies invites them to drift apart, so I fold them into one private function that both click listeners call, one with false and one with true. The behaviour inside it stays as it is: only a full grant proceeds, the progress dialog appears before the prompt is dismissed, and a denial shows the popup whose confirm action opens the permission screen.

For the cancel gesture I use the dialog's own cancel mechanism. With setCancelable set to true for an optional update, the back key cancels the dialog, while setCanceledOnTouchOutside(false) still keeps a stray tap from ending a download. A dedicated button would be more visible, but it needs a layout change, and the platform gesture is enough here. Because nothing else would reveal it, the detail text gains a short line saying that back cancels the download.

I considered a confirmation question on back and decided against it. Cancelling leads straight to the prompt, so an accidental press costs one more tap on the update button. A second dialog would also have to be dealt with if the download finished while the question was open, which is more machinery than the problem deserves.

The listener now has more ways to end. At present completed and error each close the dialog and clear the flag with their own try block, while paused and warn do nothing at all. Stopping the task should produce a paused callback, and a warning probably means that the library refuses a duplicate of a task that is still active, which a quick cancel and restart could provoke. An empty warn would then leave the user in front of a dialog that never moves, and on a forced update there would be no way out of it.

So I want every ending to go through one local function. It closes the dialog, clears the flag and, when asked, shows the prompt again unless the activity is finishing. It acts only the first time and reports whether it did. That matters because cancelling ends the download immediately and the paused callback arrives afterwards; without the guard, that late callback could clear the flag and raise the prompt over a download the user had just restarted.

There is a trap in the present way of closing. completed and error both call dialog.cancel(), which is harmless while nobody listens for cancellation. Once a cancel listener exists, the same call would run it, and a successful download could be treated as one the user abandoned. The shared function uses dismiss instead, which does not notify the cancel listener, and it keeps the existing handling of IllegalArgumentException for a window that has gone with its activity.

The return value has a second use in completed. A completion may already be waiting on the main thread when the user cancels, and launching the installer at that point would contradict what they just asked for. With the check, the file is installed only if this callback is the one that ended the download. Normally it is, so the path from a finished download to installApk is unchanged.

The isDownloading flag has to move as well. It is set in connected today, which leaves a gap between opening the progress dialog and reaching the server during which showUpdateDialog does not see a running download and can replace the prompt. Cancellation makes this worse: a connected callback delivered just after a cancel would set the flag back to true with nothing left to clear it, and every later prompt would be suppressed. Setting the flag before the task starts, and clearing it only in the shared function, removes both cases. The visible effect is that isDownloading() returns true slightly earlier.

Take an optional prompt, with isForce 0 and the detail text "Bug fixes", and a back press halfway through. Under the present lines the dialog shows just "Bug fixes", the key press is ignored, and the flag stays true until the download completes or fails. Under the new lines the text is followed by a blank line and the hint; back closes the dialog, the flag becomes false, the task is paused and the prompt returns. With isForce 1 the text is exactly "Bug fixes" and back still does nothing.

A second case is a failure before any connection is made. Today the flag is still false when the error arrives, and clearing it changes nothing. Afterwards the flag is already true, so the clearing in the error path does real work. The user sees the same thing either way: the progress dialog closes, the failure is logged, and the prompt comes back if the activity is not finishing.

Tests should pin down the endings. An optional download cancelled with back must leave isDownloading() false and the prompt showing, and a paused callback afterwards must not alter anything. A completion after a cancel must not start the installer, while a plain completion must start it exactly once. A forced download must survive back. A warning must close the progress dialog and bring the prompt back, and a second prompt requested before the connection is made must be ignored.

Several comments describe the old arrangement and would become false, namely the ones that tie the flag to connected, call the progress dialog non-cancelable, or name only the error path as the reason mDialog is kept. They need to follow the behaviour. On a device I would also check that the hint stays visible when the detail text is long, since it sits at the end of that text.

@@ -2,10 +2,11 @@
  * Shows an app-update prompt and, once the user accepts and storage permission is granted, a
  * second dialog that downloads the APK with FileDownloader and passes it to the installer.
  * showUpdateDialog builds the prompt in the shared mDialog and picks a forced or optional layout
- * from isForce. Its update buttons request WRITE_EXTERNAL_STORAGE, and a full grant calls
- * showDownLoadDialog and then dismisses the prompt. The download listener drives the progress bar
- * and the shared isDownloading flag, and on error it shows mDialog again. All state lives in this
- * singleton, so only one prompt exists at a time, and no new prompt opens while a download runs.
+ * from isForce. Its update buttons go through requestDownload, which asks for
+ * WRITE_EXTERNAL_STORAGE; a full grant calls showDownLoadDialog and then dismisses the prompt. The
+ * download of an optional update can be cancelled with the back key, a forced one cannot. A
+ * download that ends without completing shows mDialog again. All state lives in this singleton, so
+ * only one prompt exists at a time, and no new prompt opens while a download runs.
  */
 package com.melbeno.app.utils
 
@@ -44,43 +45,77 @@
      */
     private var view: View? = null
     /**
-     * Set in connected and cleared in completed or error; showUpdateDialog returns early while it
-     * is true.
+     * Set when the progress dialog opens and cleared once the download ends in any way;
+     * showUpdateDialog returns early while it is true.
      */
     private var isDownloading = false
     /**
-     * The prompt dialog. dismiss leaves the reference in place, which lets the download error path
-     * show it again.
+     * The prompt dialog. dismiss leaves the reference in place, which lets a failed or cancelled
+     * download show it again.
      */
     private var mDialog: Dialog? = null
     /**
-     * Opens a non-cancelable progress dialog and starts a forced re-download into the directory
-     * from Utils.getDownLoadAppPath(); the listener below updates this dialog and finally installs
-     * the file.
+     * Opens a progress dialog and starts a forced re-download into the directory from
+     * Utils.getDownLoadAppPath(); the listener below updates this dialog and finally installs the
+     * file. With canCancel the back key stops the download and returns to the prompt.
      */
     private fun showDownLoadDialog(
         download_url: String,
         updateDetail: String,
         version: String,
         activity: Activity,
+        canCancel: Boolean,
     ) {
         val downLoadAppPath: String = Utils.getDownLoadAppPath()
         val contentView = LayoutInflater.from(activity).inflate(R.layout.updata_dialog, null)
         val new_updata_hh = contentView.findViewById<TextView>(R.id.new_updata_hh)
         new_updata_hh.text = version
         val loading_updata_content = contentView.findViewById<TextView>(R.id.loading_updata_content)
-        loading_updata_content.text = updateDetail
+        // Nothing else tells the user that back stops the download, so the text does.
+        loading_updata_content.text = if (canCancel) {
+            "$updateDetail\n\n按返回键可取消下载"
+        } else {
+            updateDetail
+        }
         val dialog = Dialog(activity, R.style.MyDialog);
         dialog.setContentView(contentView)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCancelable(canCancel)
         dialog.show()
         val progress: ProgressBar = contentView.findViewById(R.id.number_progress_bar)
         val tv_progress = contentView.findViewById<TextView>(R.id.tv_progress)
         // setup has to run before getImpl; it is called on every download.
         FileDownloader.setup(activity)
-        FileDownloader.getImpl().create(download_url)
-            .setPath(downLoadAppPath, true)
+        val downloadTask = FileDownloader.getImpl().create(download_url)
+        var isOver = false
+        // Every ending of the download goes through here. Only the first one counts: a callback
+        // that arrives after a cancel gets false and must not act on it.
+        fun finishDownload(backToPrompt: Boolean): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            setDownloading(false)
+            // Wrapped because the dialog's window may already be gone with its activity. dismiss
+            // is used because cancel would run the cancel listener below.
+            try {
+                dialog.dismiss()
+            } catch (exception: IllegalArgumentException) {
+                Log.e("Exception", "The activity has been destroyed")
+            }
+            if (backToPrompt && !activity.isFinishing) {
+                mDialog?.show()
+            }
+            return true
+        }
+        dialog.setOnCancelListener {
+            if (finishDownload(true)) {
+                downloadTask.pause()
+            }
+        }
+        // Set before the start, so no prompt can open while the connection is still being made.
+        setDownloading(true)
+        downloadTask.setPath(downLoadAppPath, true)
             .setForceReDownload(true)
             .setListener(object : FileDownloadListener() {
                 // progress.max was set to totalBytes in connected, so raw bytes can be used
@@ -95,42 +130,31 @@
 
                 }
 
-                // The cancel is wrapped because the dialog's window may already be gone with its
-                // activity. The flag is cleared before the installer launches, so a later prompt
-                // is not blocked.
+                // The flag is cleared before the installer launches, so a later prompt is not
+                // blocked. A completion that comes in after a cancel installs nothing.
                 override fun completed(task: BaseDownloadTask) {
-                    try {
-                        dialog.cancel()
-                    } catch (exception: IllegalArgumentException) {
-                        Log.e("Exception", "The activity has been destroyed")
+                    if (finishDownload(false)) {
+                        val filePath = task.targetFilePath
+                        Utils.installApk(activity, filePath)
                     }
-                    setDownloading(false)
-                    val filePath = task.targetFilePath
-                    Utils.installApk(activity, filePath)
-
-                }
-
+                }
+
+                // Has no effect after a cancel, which has already ended the download.
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                    finishDownload(true)
                 }
 
                 // On failure the progress dialog closes and the update prompt shows again, but
                 // only while the activity is still alive, so the user can retry from it.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    try {
-                        dialog.cancel()
-                    } catch (exception: IllegalArgumentException) {
-                        Log.e("Exception", "The activity has been destroyed")
-                    }
-                    setDownloading(false)
                     Log.e("Exception", "Download failed", e)
-                    if (!activity.isFinishing) {
-                        mDialog?.show()
-                    }
-                }
-
+                    finishDownload(true)
+                }
+
+                // The same download is still active elsewhere and this one will not run, so the
+                // user goes back to the prompt instead of waiting on a bar that never moves.
                 override fun warn(task: BaseDownloadTask) {
-
+                    finishDownload(true)
                 }
 
                 override fun pending(
@@ -147,7 +171,6 @@
                     task: BaseDownloadTask?, etag: String?, isContinue: Boolean,
                     soFarBytes: Int, totalBytes: Int,
                 ) {
-                    setDownloading(true)
                     progress.max = totalBytes
                 }
 
@@ -162,7 +185,7 @@
     }
 
     /**
-     * Hides the prompt if it is showing but keeps the reference, so the download error path can
+     * Hides the prompt if it is showing but keeps the reference, so an unfinished download can
      * still show it again.
      */
     fun dialogNull() {
@@ -176,10 +199,50 @@
     }
 
     /**
-     * Also called by the download listener to mark the start and end of a download.
+     * Also called by showDownLoadDialog to mark the start and end of a download.
      */
     fun setDownloading(isDownloading: Boolean) {
         this.isDownloading = isDownloading
+    }
+
+    /**
+     * Asks for storage permission on behalf of both update buttons and starts the download once it
+     * is granted. canCancel is handed on to the progress dialog.
+     */
+    private fun requestDownload(
+        download_url: String,
+        updateDetail: String,
+        version: String,
+        activity: Activity,
+        canCancel: Boolean,
+    ) {
+        XXPermissions.with(activity)
+            .permission(Permission.WRITE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+
+                override fun onGranted(permissions: MutableList<String?>?, all: Boolean) {
+                    // Only a full grant proceeds; a partial grant does nothing. The progress
+                    // dialog is shown before the prompt is dismissed.
+                    if (all) {
+                        showDownLoadDialog(download_url, updateDetail, version, activity, canCancel)
+                        mDialog?.dismiss()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String?>?, never: Boolean) {
+                    // The explanation popup is built on mDialog, which is still showing at this
+                    // point. Its confirm action opens the system permission screen for the denied
+                    // permissions.
+                    ExplainPopupWindow(mDialog!!)
+                        .title("温馨提醒")
+                        .content(activity.getString(R.string.app_name) + "部分功能需要访问\"存储\"权限，请到应用信息->权限中授予权限")
+                        .rightText("手动授权")
+                        .confirm {
+                            XXPermissions.startPermissionActivity(activity, permissions)
+                        }
+                        .showPopupWindow()
+                }
+            })
     }
 
     /**
@@ -225,50 +288,9 @@
             view!!.findViewById<LinearLayout>(R.id.isMust0)?.gone()
             view!!.findViewById<LinearLayout>(R.id.isMust1)?.visible()
             view!!.findViewById<ImageView>(R.id.updata)
-                ?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        XXPermissions.with(activity)
-                            .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                            .request(object : OnPermissionCallback {
-
-                                override fun onGranted(
-                                    permissions: MutableList<String?>?,
-                                    all: Boolean,
-                                ) {
-                                    // Only a full grant proceeds; a partial grant does nothing.
-                                    // The progress dialog is shown before the prompt is dismissed.
-                                    if (all) {
-                                        showDownLoadDialog(
-                                            download_url,
-                                            updateDetail,
-                                            version,
-                                            activity
-                                        )
-                                        mDialog?.dismiss()
-                                    }
-                                }
-
-                                override fun onDenied(permissions: MutableList<String?>?, never: Boolean) {
-                                    // The explanation popup is built on mDialog, which is still
-                                    // showing at this point. Its confirm action opens the system
-                                    // permission screen for the denied permissions.
-                                    ExplainPopupWindow(mDialog!!)
-                                        .title("温馨提醒")
-                                        .content(activity.getString(R.string.app_name) + "部分功能需要访问\"存储\"权限，请到应用信息->权限中授予权限")
-                                        .rightText("手动授权")
-                                        .confirm {
-                                            XXPermissions.startPermissionActivity(
-                                                activity, permissions
-                                            )
-                                        }
-                                        .showPopupWindow()
-                                }
-
-
-                            })
-                    }
-
-                })
+                ?.setOnClickListener {
+                    requestDownload(download_url, updateDetail, version, activity, false)
+                }
         } else {
             // Optional update: the user may postpone.
             view!!.findViewById<LinearLayout>(R.id.isMust0)?.visible()
@@ -285,48 +307,9 @@
                     }
                 }
             view!!.findViewById<ImageView>(R.id.updata_at_once)
-                ?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        XXPermissions.with(activity)
-                            .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                            .request(object : OnPermissionCallback {
-
-                                // Same flow as the forced branch: a full grant starts the
-                                // download, and the prompt is then closed.
-                                override fun onGranted(
-                                    permissions: MutableList<String?>?,
-                                    all: Boolean,
-                                ) {
-                                    if (all) {
-                                        showDownLoadDialog(
-                                            download_url,
-                                            updateDetail,
-                                            version,
-                                            activity
-                                        )
-                                        mDialog?.dismiss()
-                                    }
-                                }
-
-                                // Same explanation popup as in the forced branch.
-                                override fun onDenied(permissions: MutableList<String?>?, never: Boolean) {
-                                    ExplainPopupWindow(mDialog!!)
-                                        .title("温馨提醒")
-                                        .content(activity.getString(R.string.app_name) + "部分功能需要访问\"存储\"权限，请到应用信息->权限中授予权限")
-                                        .rightText("手动授权")
-                                        .confirm {
-                                            XXPermissions.startPermissionActivity(
-                                                activity, permissions
-                                            )
-                                        }
-                                        .showPopupWindow()
-                                }
-
-
-                            })
-
-                    }
-                })
+                ?.setOnClickListener {
+                    requestDownload(download_url, updateDetail, version, activity, true)
+                }
         }
         // Shown only if it is not already visible, after the listeners are attached.
         if (!mDialog!!.isShowing) {
